Every location tracker a screen creates registers for position updates, and there is no way to end them, so it can go on listening and using battery after the screen is done. Let callers stop the updates while keeping the last position readable, and start them again later with fresh provider state and last known fixes. Code that only creates a tracker and reads it must behave as before.

The constructor fetches the LocationManager and calls getLocation, which, as the header comment says, registers this object with each enabled provider and seeds the position from the last known fixes. From then on the LocationManager holds the tracker as a listener, and the tracker offers its owner no means of ending that. Several activities, fragments and an adapter create a tracker from their own context and read latitude and longitude straight away, so each one probably leaves a registration behind that outlives the need for it.

The registration belongs to this object and the manager is a private field, so releasing it belongs here too. I want a pair of public methods, stopUpdates and resumeUpdates, because a screen that goes to the background and returns needs both halves. Stopping automatically after the first read would be wrong: the header promises that later fixes overwrite the position, and a caller that keeps its tracker may rely on that. Resuming can simply call getLocation again, since asking for the enabled providers, registering and seeding is exactly the work needed, and a provider switched on in the meantime is then picked up.

Take a tracker standing at 48.1, 11.5 whose owner has finished with it. Today a network fix of 48.2, 11.6 still arrives through onLocationChanged and the getters move to it, with no call available to prevent that. With stopUpdates called first, the registration is gone and the getters keep returning 48.1, 11.5. If resumeUpdates follows and the only last known fix is by then 48.3, 11.7, the getters return that at once and later fixes arrive again.

There are a few edge cases. The comment at the top of getLocation allows for a missing location service, so stopUpdates has to return early when locationManager is null; resumeUpdates gets the same guard from getLocation. Calling removeUpdates for a listener that is not registered is harmless, so stopping twice needs no flag. A flag would even hurt on resume: a tracker created before the location permission was granted should be able to try again, and requesting updates with the same listener replaces the earlier request. I catch SecurityException around removeUpdates, because without the permission there is nothing to end and a screen should not crash while closing. One consequence needs stating: resuming reads last known fixes again, so it can put an older fix in place of a newer one. The header's phrase about the newest fix seen therefore has to become the fix received last.

The constructor stays as it is, so callers that never use the new methods get what they get today. A test with a mocked LocationManager should pin down that stopUpdates passes the tracker to removeUpdates and leaves both coordinates alone, that resumeUpdates requests updates again and takes over a changed last known fix, and that neither method fails when the context returns no location service.

@@ -2,7 +2,8 @@
  * The constructor asks LocationManager which of the network and GPS providers are enabled. It
  * registers this object for updates from each enabled one and seeds the position from their last
  * known fixes. Later fixes from either provider arrive through onLocationChanged and overwrite
- * latitude and longitude, so the getters return the newest fix seen.
+ * latitude and longitude, so the getters return the fix received last. stopUpdates ends the
+ * registrations and keeps the position; resumeUpdates repeats the work of the constructor.
  */
 package co.cymedor.Utils;
 
@@ -33,6 +34,32 @@
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        getLocation();
+    }
+
+    /**
+     * Ends the updates from all providers. The getters go on returning the position known so far.
+     * Call it when the position is no longer needed, or the tracker keeps listening.
+     */
+    public void stopUpdates() {
+        // Without a location service nothing was ever registered.
+        if (locationManager == null)
+            return;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            // no location permission: there are no updates to end
+            Log.e(TAG, "stopUpdates: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Listens again after stopUpdates. The enabled providers and their last known fixes are read
+     * anew, so canGetLocation and the position can change at once. Without any known fix the
+     * previous position stays.
+     */
+    public void resumeUpdates() {
+        // Harmless while still listening: a request with the same listener replaces the earlier one.
         getLocation();
     }
 
